The tile provider settings are easy to lose or break. Saving opens the settings file and overwrites it in place, so a save that is interrupted or fails halfway leaves a truncated file. Loading a file that is empty, truncated or otherwise unreadable returns null, which the map screen does not expect, and it keeps failing the same way on every later start. Saving should never destroy the last good settings. Loading should recover from the previous save when the current file is bad, fall back to the defaults as a last resort, and always return a usable list.

Right now writeSettingsToFile builds a FileWriter directly on the settings file. Opening a FileWriter truncates the target before anything is written. If serialization throws, or the process dies between opening and flushing, the file is left empty or holds half a JSON document. The exception is logged and swallowed, and no earlier copy exists to fall back on.

loadFromFileOrLoadWithDefaults only checks whether the file exists. When it does, it parses it with Gson and walks retvalue.list. A zero-byte file makes gson.fromJson return null. A file holding only the Filename field gives an empty list, because Gson runs the no-argument constructor. A truncated document throws a syntax error. The first and the last of these end in the catch block, which logs the stack trace and returns null without touching the current list. The bad file stays where it is, so every later call fails the same way. The map fragment assigns the result of this call to its own field and then calls getTileProviderbyId on it. A null there is probably a crash, not a degraded screen.

Take a zero-byte settings file as an example. Today fromJson gives null, retvalue.list throws a NullPointerException, and the method returns null. Now take a truncated file like {"Filename":"tile_providers.json","list":[{"id":0, cut off mid-entry. The outcome is the same: a parse exception and null. In both cases the user's provider list is gone, and the app never heals itself.

I want two guarantees. A save either fully replaces the settings or leaves the old ones in place. A load always ends with a usable list and returns this. For the first, the writer targets a temporary file next to the settings file. Only after the write and flush succeed does the existing settings file become a backup, and the temporary file is then renamed into place. If writing the temporary file fails, it is deleted and the method returns, leaving both the current file and the backup as they were. Renaming within the app's files directory is a plain rename in one directory, which is as close to atomic as Android storage offers without extra libraries.

Keeping the previous file as a backup is what makes recovery possible on the read side. Without it, the only fallback after a bad file would be the defaults, which would silently throw away every provider the user added. With it, the worst case is losing the most recent save.

On load, the file is tried first. If it cannot be read, the backup is tried. If that also fails, the defaults are installed and written. There is one more case: a missing file with an existing backup. It can happen if the process stops between moving the old file to the backup and renaming the temporary file into place. So the first-run branch now requires both the file and the backup to be absent, not just the file. fileExists keeps its present meaning of "the main file exists", because other code may rely on it.

To avoid copying the Gson reading code, I pull it into a private helper that takes a File and returns the parsed list. It throws when parsing fails or when the result or its list is null. The existing tile size migration moves into that helper unchanged, so older files and backups both get TileSize 256 where it was 0. While there, I drop null entries from the list, because an entry written as null would otherwise break the TileSize loop and every caller that walks the list. The helper has no catch block and declares throws Exception, so the caller decides what a failure means.

A corrupt main file must not be left in place. If it were, the next save would move it into the backup slot and destroy the good backup. So after a failed read, the unreadable file is renamed to a separate name next to it, which keeps it around for inspection. If the rename fails it is deleted. That way, when the backup is restored by calling writeSettingsToFile, the main file no longer exists, nothing is rotated, and the backup stays intact while the temporary file becomes the new main file. If the backup itself cannot be read, it is deleted, since it can never help again. The defaults are then written as the new main file.

The alternative the code suggests is to keep returning null and have callers check it; the fragment already has a null check in one place. That would spread the recovery decision over every caller and still leave a broken file on disk. Recovering inside the class that owns the file is simpler for callers and fixes the persistent state. The test that builds provider names from loadFromFileOrLoadWithDefaults(app).list gets a non-null list in every case under the new code.

The new suffix constants are static. Gson skips static fields by default, so the JSON keeps the same shape as now, with the list and the Filename field. Existing files written by older builds parse exactly as before, and files written now are readable by older builds.

With the same two example inputs, the new lines behave as follows. The zero-byte file makes the helper throw IllegalStateException. The file is set aside, and the backup is read if one exists. If it does not, the list becomes the four default entries with ids 0 to 3, and that list is written out. The method returns this in every case. The truncated file takes the same path through the parse exception. A valid file behaves as today: list is replaced by the parsed list with TileSize defaulted, and this is returned.

Some edge cases remain. If file.renameTo(backup) fails during a save, I log it and still rename the temporary file over the main file; on Android a rename replaces the target, so the new content still lands. If both the rename and the delete of an unreadable file fail, the next save would rotate it into the backup slot. That is logged and is no worse than today. The methods stay synchronized on the instance, so load and save from the shared instance cannot interleave their renames.

Comments need updating too. The class header must say the backup exists and that writing goes through a temporary file. The first-run comment now speaks of neither file nor backup. The catch comment promising null disappears along with that behaviour, and the final fallback says plainly that this is always returned.

A test should pin down a few things. An empty settings file loads as the defaults, and the returned object is never null. A corrupt main file next to a valid backup yields the backup's provider names and leaves a readable main file afterwards. Two consecutive saves leave the first one's content in the backup. A file with a null entry in the list loads without it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of tile sources, shared through a lazily created static instance, and
  * persists it as JSON in the app's files directory using Gson. loadFromFileOrLoadWithDefaults
- * fills the list from that file, or on first run installs the defaults and writes them.
+ * fills the list from that file, falls back to the backup copy of the previous save when the file
+ * is missing or unreadable, or on first run installs the defaults and writes them.
  * writeSettingsToFile serializes the whole object, so the file holds the list plus the Filename
- * field.
+ * field; it writes to a temporary file first and keeps the previous file as the backup.
  */
 package model;
 
@@ -23,6 +24,10 @@
     public ArrayList<TileProviderEntity> list;
     public static TileProviderList tileProviderList;
     public static final String TAG = TileProviderList.class.getSimpleName();
+    // Static, so Gson leaves them out of the stored JSON.
+    private static final String BackupSuffix = ".bak";
+    private static final String TempSuffix = ".tmp";
+    private static final String UnreadableSuffix = ".unreadable";
 
     public static TileProviderList instance()
     {
@@ -69,20 +74,58 @@
 
     public synchronized TileProviderList loadFromFileOrLoadWithDefaults(Context context) {
         File file = new File(context.getFilesDir(), Filename);
+        File backup = new File(context.getFilesDir(), Filename + BackupSuffix);
 
-        if (!fileExists(context))
+        if (!fileExists(context) && !backup.exists())
         {
-            // With no file yet, the defaults become the list and are saved at once, so the next
-            // call reads the file instead.
+            // With neither the file nor a backup yet, the defaults become the list and are saved
+            // at once, so the next call reads the file instead.
             list = InitWithDefaults().list;
             writeSettingsToFile(context);
             return this;
         }
 
+        if (fileExists(context)) {
+            try {
+                list = readListFromFile(file);
+                return this;
+            } catch (Exception ex) {
+                Log.e(TAG, Arrays.toString(ex.getStackTrace()));
+                // The unreadable file is set aside, so the next save cannot turn it into the backup.
+                setAsideUnreadableFile(context, file);
+            }
+        }
+
+        if (backup.exists()) {
+            try {
+                list = readListFromFile(backup);
+                // The main file is gone at this point, so saving restores it without touching the
+                // backup.
+                writeSettingsToFile(context);
+                return this;
+            } catch (Exception ex) {
+                Log.e(TAG, Arrays.toString(ex.getStackTrace()));
+                // A backup that cannot be read is of no further use.
+                backup.delete();
+            }
+        }
+
+        // Neither copy could be read: the defaults take over and are saved, so the method always
+        // returns this list.
+        list = InitWithDefaults().list;
+        writeSettingsToFile(context);
+        return this;
+    }
+
+    // Reads a provider list from the given file, throwing when it cannot be parsed or holds no list.
+    private ArrayList<TileProviderEntity> readListFromFile(File file) throws Exception {
         try(FileReader fileReader = new FileReader(file)) {
 
             var gson = new Gson();
             var retvalue = gson.fromJson(fileReader, TileProviderList.class);
+            if (retvalue == null || retvalue.list == null)
+                throw new IllegalStateException(file.getName() + " holds no provider list");
+            retvalue.list.removeIf(se -> se == null);
 
             // older settings files may lack the tile size
             for(var se : retvalue.list)
@@ -92,24 +135,44 @@
                     se.TileSize = 256;
             }
 
-            list = retvalue.list;
-            return this;
-        } catch (Exception ex) {
-            Log.e(TAG, Arrays.toString(ex.getStackTrace()));
-            // Any failure, including a file that parses to nothing, is logged and yields null, and
-            // the current list stays as it was.
-            return null;
+            return retvalue.list;
         }
     }
 
     public synchronized void writeSettingsToFile(Context context) {
         File file = new File(context.getFilesDir(), Filename);
-        try (FileWriter fileWriter = new FileWriter(file)) {
+        File temp = new File(context.getFilesDir(), Filename + TempSuffix);
+        File backup = new File(context.getFilesDir(), Filename + BackupSuffix);
+        // The new content goes to a temporary file first, so an interrupted or failed write never
+        // leaves a truncated settings file behind.
+        try (FileWriter fileWriter = new FileWriter(temp)) {
             var gson = new Gson();
             fileWriter.write(gson.toJson(this));
             fileWriter.flush();
         } catch (Exception ex) {
             Log.e(TAG, Arrays.toString(ex.getStackTrace()));
+            temp.delete();
+            return;
+        }
+        // Only once the new content is complete does the previous file become the backup.
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete())
+                Log.e(TAG, "could not delete old backup " + backup.getName());
+            if (!file.renameTo(backup))
+                Log.e(TAG, "could not move " + file.getName() + " to backup");
+        }
+        if (!temp.renameTo(file))
+            Log.e(TAG, "could not move new settings into " + file.getName());
+    }
+
+    // Moves an unreadable settings file out of the way, or deletes it when it cannot be moved.
+    private void setAsideUnreadableFile(Context context, File file) {
+        File unreadable = new File(context.getFilesDir(), Filename + UnreadableSuffix);
+        if (unreadable.exists())
+            unreadable.delete();
+        if (!file.renameTo(unreadable)) {
+            Log.e(TAG, "could not set aside unreadable " + file.getName());
+            file.delete();
         }
     }
 
